When a ration arrives with no app id or no ad slot id, or with only spaces in either, the adapter still creates and attaches a banner that cannot load. The manager then gets no failure report and cannot move on. Such rations should be reported as failed straight away.

Today handle reads the slot id from the ration's key2 and the app id from its key, and uses both without checking them. key2 goes into IFLYBannerAd.createBannerAd, and key is set as the "appid" parameter. Then loadAd starts, and the banner view is added to the manager under the suffix key. The only check before this is for a missing manager or context. If either id is null or empty, the request cannot succeed. Whether the SDK then calls onAdFailed at all, or throws, probably depends on the SDK, so the manager may wait on a slot that never fills.

I want to check the ids in handle, before anything is created. If either is null or blank, I log both ids, report onAdFailed(activity, key, ration) through the base adapter and return. This is the same report the listener makes, so the manager handles it the same way. I also return with a failure report if createBannerAd hands back null. Otherwise the next line would throw a NullPointerException that nothing in handle catches. I could lean on the SDK's own onAdFailed instead, but that only helps if the SDK really calls back for bad ids. I cannot count on that, so the adapter should decide for itself.

The blank test goes into a small private static helper next to networkType, so handle stays readable and both ids are judged the same way. I do not trim the values I pass on. Ids that are valid today reach the SDK exactly as before. bannerView stays null on the early paths, which clean already handles. Nothing is attached to the manager's view in those cases.

Take key2 as null and key as "5a1b". Today createBannerAd gets null, loadAd runs, and the view is attached with no failure report. With the check, onAdFailed is reported once and nothing is created or attached. Take key2 as "   ". That is treated the same way. With two non-blank ids the flow is unchanged. A test should pin down that blank ids give exactly one failure report and no attached view.

@@ -60,11 +60,25 @@
 
 		if (activity == null) return;
 		
+		String adUnitId = ((Ration)ration).key2;
+		String appId = ((Ration)ration).key;
+		// Without both ids the request cannot succeed, so the slot is reported as failed at once
+		// and no banner is created or attached.
+		if (isBlank(adUnitId) || isBlank(appId)) {
+			Tools.logInfo("XunFei ids missing, appid=" + appId + ", adunit=" + adUnitId);
+			onAdFailed(activity, key, ration);
+			return;
+		}
+
 		//创建需要的参数对象
-		bannerView = IFLYBannerAd.createBannerAd(activity, ((Ration)ration).key2);
+		bannerView = IFLYBannerAd.createBannerAd(activity, adUnitId);
+		if (bannerView == null) {
+			onAdFailed(activity, key, ration);
+			return;
+		}
 		// The ration's key2 names the ad slot when the banner is created, and its key is set as
 		// the app id; both are applied before loadAd.
-		bannerView.setParameter("appid",((Ration)ration).key);
+		bannerView.setParameter("appid", appId);
 		bannerView.setAdSize(IFLYAdSize.BANNER);
 		// loadAd only starts the request and results arrive on mAdListener. The view is attached
 		// right away, so it is already in place when onAdReceive calls showAd.
@@ -84,6 +98,10 @@
         }
     }
     
+    private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
     private static int networkType() {
 		return 84;
 	}
